The library test only ever opens one document: the second row of the first tab, which has to show the sampling rules page. The first row of that tab and the only row of the second tab are never clicked. A library that opened the sampling rules for every row, or opened the first tab's documents from the second tab, would still pass.

Please extend the coverage so that all three rows are opened, and a row leading to another row's page, or to a page outside the library's folder, makes the test fail. The existing checks must stay as strict as they are.

The library test has two tabs to work with, two rows on the first and one on the second, and it opens exactly one of those three documents. It passes 1 as the row, the position and the id to the list, idles the main looper, finds the fragment by its tag and requires the last loaded address to end with /Html/Extra/Library/sampling_rules.html. The second tab's row is checked only by its tree name, and the first row of the first tab is never opened at all.

That leaves the link between row and document almost untested. Suppose the click handler ignored the position and always opened the sampling rules: the single click on row 1 ends on the expected page and the test passes. Suppose the handler kept using the first tab's entries after a switch: the click happens after switching back to the first tab, so the test passes again. Both are plausible mistakes for a list whose contents change with the tab, and both would give a reader the wrong document under the right title.

I want the two missing rows opened, and the click with its page lookup is the same for every row. So I turn that sequence into a helper that takes the host, the list and a row, and returns the loaded address. For row 1 it does what the test does now: the view is built for 1, and position and id are both 1. The assertion on the sampling rules page stays in the existing test with the same expected ending, so nothing there gets looser.

The new case is a test of its own, because clicking more rows inside the existing one would mix several pages in one activity. The lookup goes by a single tag, and once a second document is open it is not obvious which fragment that tag should yield, or whether the list still reacts beneath an open page. A separate launch for each document avoids the question. It repeats the few opening lines, which I accept in exchange for every address coming from an activity that has opened only one page. Two launches inside one test method should be fine, but that depends on the launch helper and still has to be checked.

I do not know the file names of the other two documents, so I do not write guessed ones into the test. I check relations instead. Each address must contain /Html/Extra/Library/, neither may end with /sampling_rules.html, and the two must differ from each other. Together with the existing test, that means three rows lead to three different pages. The folder is taken from the one address already asserted; the other documents probably sit in the same place, and this is the assumption to confirm on the first run.

Traced by hand against the two faulty handlers, the checks behave as intended. If every click opens sampling_rules.html, row 0 of the first tab returns an address with that ending and the negative check fails. If the second tab still uses the first tab's entries, its row 0 returns the same address as row 0 of the first tab. The folder check and the sampling rules check may both accept that address, so it is the comparison between the two pages that catches it. Neither check makes the other redundant.

Timing needs the same care as before. The list is filled off the main thread, so after the second launch I wait for two rows before switching tabs, and then for one row before clicking. Without the second wait, row 0 could still belong to the first tab and the test would fail for the wrong reason. If no page has been loaded, the address is null and the string check throws, which fails the test just as it does today.

Beyond the helper and the new test, I need two more static imports from the assertion class already in use. The comment at the top of the file describes only the single click, so it has to mention the second test as well. The comment about the freshly built view moves with the click and speaks of the row index instead of 1.

@@ -2,12 +2,16 @@
  * Launches the app, opens the library tile and checks the row count of each tab: two on the first,
  * one on the second (whose row's tree name is checked), and two again after switching back. It
  * then clicks the second row and checks that the extra web view fragment loaded the sampling rules
- * page. awaitRows polls the main looper between checks, because the list is filled off the main
+ * page. A second test opens the first row of each tab, each in a launch of its own, and checks that
+ * both pages are library pages and differ from each other and from the sampling rules. awaitRows
+ * polls the main looper between checks, because the list is filled off the main
  * thread.
  */
 package com.lorvetix.supporting_modules.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +51,44 @@
         // which the one-row tab lacks.
         awaitRows(list, 2);
 
-        // A freshly built view of row 1 stands for the clicked view; position and id are both
-        // passed as 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        String page = openRow(host, list, 1);
+        assertTrue(page, page.endsWith("/Html/Extra/Library/sampling_rules.html"));
+    }
+
+    @Test
+    public void firstRowOfEachTabOpensItsOwnDocument() throws Exception {
+        Activity host = AppStart.launch();
+        InfoTiles.tap(host, Constants.VIEWID_LIBRARY);
+        ListView list = host.findViewById(R.id.listLibraryToc);
+        awaitRows(list, 2);
+        String firstTabPage = openRow(host, list, 0);
+
+        // A new launch for the second tab, so the lookup by tag cannot find the page opened above.
+        host = AppStart.launch();
+        InfoTiles.tap(host, Constants.VIEWID_LIBRARY);
+        list = host.findViewById(R.id.listLibraryToc);
+        awaitRows(list, 2);
+        ((ViewGroup) host.findViewById(R.id.layout_tab_container)).getChildAt(1).performClick();
+        awaitRows(list, 1);
+        String secondTabPage = openRow(host, list, 0);
+
+        for (String page : new String[] {firstTabPage, secondTabPage}) {
+            assertTrue(page, page.contains("/Html/Extra/Library/"));
+            assertFalse(page, page.endsWith("/sampling_rules.html"));
+        }
+        assertNotEquals(firstTabPage, secondTabPage);
+    }
+
+    /** Clicks that row of the list and returns the address the extra web view loaded last. */
+    private static String openRow(Activity host, ListView list, int row) {
+        // A freshly built view of the row stands for the clicked view; position and id are both
+        // passed as the row index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Idling runs the fragment transaction the click posted, so the fragment and its view
         // exist before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        String page = shadowOf((WebView) host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.UTIL_EXTRA_WEB_VIEW))
+        return shadowOf((WebView) host.getFragmentManager().findFragmentByTag(String.valueOf(Constants.UTIL_EXTRA_WEB_VIEW))
                 .getView().findViewById(R.id.webviewContentContentView)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("/Html/Extra/Library/sampling_rules.html"));
     }
 
     /** The library reads its list on a thread of its own: waits for the list of that many rows. */
